The SEFAZ availability dialog never says what it is doing. After a refresh, both rows keep their old result until the new one arrives, and a second click starts an overlapping check that writes to the same rows. If the certificate is rejected, the rows show a loading icon forever. Operators cannot tell a current answer from a stale one. Each row should say whether it is waiting, being consulted, finished or not consulted. Refresh should be unavailable until both environments are done, even after an unreadable reply, and the dialog should show when the last check ended. Result texts stay the same.

The dialog has two rows, production and homologation, each with an icon label and a text label. Today both icons receive funcoes/loading.png when the dialog is built, and after that a row changes only when the job for that environment is done. The comment at the top of atualizar says as much: no icon changes while the job runs. On first opening this is tolerable, because a loading icon next to blank text at least hints that something is pending.

On a refresh it is misleading. Suppose both rows show the OK icon and a text such as "107 - Serviço em operação", assuming 107 is a code that CodigoRetornoHelper counts as in operation. The operator clicks the link because sales are failing, and nothing on the screen moves. The old text stays through the homologation consultation, and the production text stays through both. Anyone reading the production row in that interval takes an old answer for a new one, and production is the row that matters to a shop.

The link has a second problem. Every activation calls verificarSefaz, and nothing stops a second round from starting while the first is still out. With two clicks, two homologation jobs are scheduled and each one later starts its own production job. All four write to the same two pairs of labels, and whichever result arrives last remains. If the earlier round is the slower one, its older answer overwrites the newer one. The silence of the first click even invites the second.

The third gap is the certificate path. When validarCertificadoAndCsc throws ExpiredCertificateException or NoCertificateException, the method logs, shows the message and ends. No job is scheduled, so no listener ever touches the rows. If this happens on opening, both rows keep the loading icon and an empty text for as long as the dialog is open, which claims that a consultation is in progress when there is none.

I see these as one defect: the rows display results but not the state of the check. So I want the state shown at each step of a round. When a round starts, production reads "Aguardando a consulta de homologação" and homologation reads "Consultando...", both with the loading icon. When homologation finishes, its row shows the result and production turns to "Consultando...". When production finishes, the round is over. The initial setImage calls then become redundant, because verificarSefaz sets both rows before createDialogArea returns, whichever of its handled paths it takes.

For overlapping clicks I disable the link when a round starts and enable it again when production is done. I consider a round number that makes late results from an older round be ignored, but that still sends duplicate requests to the SEFAZ servers for nothing. I also consider a boolean flag checked in the listener, but then the click is swallowed with no visible reason. The enabled state of the link is itself the flag, and the operator can see it. It needs no synchronisation either, since it is only touched on the UI thread: by verificarSefaz and by the runnable that asyncExec posts.

Disabling the link creates an obligation that the present code does not have: the round must always reach its end. Today, if interpreting the reply throws, for instance because getRetornoDisponibilidade gives null after an OK status, the exception leaves the posted runnable, the chaining below is skipped, and the operator can still click again. With the link disabled, the same exception would lock the refresh until the dialog is reopened. So I catch RuntimeException around the interpretation of the reply, log it, show the existing "Erro ao consultar o status" in that row and carry on with the round. I keep the catch that narrow, since everything else in the runnable only sets labels or starts the next job.

A job that ends with anything other than Status.OK_STATUS already gets the remove icon and the same error text, and production is still consulted after a failed homologation. I keep both. Closing the dialog in the middle also keeps its current meaning: the runnable finds the labels disposed and returns before anything else, so production is not consulted and the link, which goes away with the same dialog, is not touched.

For a rejected certificate I mark both rows with the remove icon and "Consulta não realizada" before the error message opens. The order matters because the message is probably modal, and the rows behind it should already be right. This also replaces earlier results when the certificate expires between two refreshes. I think that is correct, since the operator asked for a new answer and there is none. The link stays enabled on this path, because it is only disabled after validation passes, so the operator can fix the certificate and try again.

To make staleness visible after a round as well, I add a line below the rows with the date and time at which the last round ended. The composite already ends with two empty labels that serve only as filler cells, so one label spanning the three columns takes their place. It starts as "Nenhuma verificação concluída" and changes only when production finishes. During a refresh it therefore still gives the time of the previous round, and after a certificate failure it does not pretend that a check took place. I include the date because a till can stay on past midnight.

The body of the done listener is already deep, with the result interpretation nested inside a lambda inside an anonymous class. Adding states there would make it worse, so I move the interpretation into small private methods and leave the runnable with the disposal check, showing the result, and moving the round on. The two branches for paused services append the same suffix today, so one condition covers both. The composed texts do not change: code, separator, then either the fixed phrase or message and observation.

Taking the expired certificate on opening as an example, the present lines leave both rows with the loading icon and empty text. The new ones give both rows the remove icon and "Consulta não realizada", with the last line still at "Nenhuma verificação concluída". For a refresh where homologation answers 107 and the production job ends with an error, production today shows its old text until the error replaces it. Under the new lines it goes from "Aguardando a consulta de homologação" to "Consultando..." to "Erro ao consultar o status", and then the link comes back and the time is updated.

The class has a no-argument constructor, and DisponibilidadeWebServiceNfceCommand creates the dialog through it, so that stays as it is. I also keep the signature of atualizar, since it is protected and a subclass may call it. It now puts its row into the consulting state itself, which means both steps of the round get that without a separate call. Several comments describe the old behaviour, namely the class header, the listener remark about overlapping chains, the placeholder icon remark and the certificate remark, and they have to be brought into line.

A test needs an SWT display and a way to control when the jobs finish, which probably means some seam around the job. It should pin down that the link is disabled from the start of a round until production is done, that production waits while homologation runs, that an error or unreadable reply in either environment still gives the link back, and that a rejected certificate leaves no loading icon. It should also check that the texts for operating, paused and other codes are exactly those of today.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that checks whether the SEFAZ NFC-e web services of the logged company's state
  * are available in production and homologation. createDialogArea builds a section with one row per
- * environment and a refresh link, then calls verificarSefaz. verificarSefaz validates the
- * certificate and CSC and starts only the homologation check. atualizar runs a
- * DisponibilidadeWsNfceJob in the background and writes its result into that row on the UI thread.
- * When the finished check was homologation, atualizar then starts the production check, so the two
- * never run at the same time within one chain.
+ * environment, a line with the time of the last check and a refresh link, then calls
+ * verificarSefaz. verificarSefaz validates the certificate and CSC and starts a round with the
+ * homologation check. atualizar shows the row as being consulted, runs a DisponibilidadeWsNfceJob
+ * in the background and writes its result into that row on the UI thread. When the finished check
+ * was homologation, prosseguirVerificacao starts the production check; when it was production, it
+ * ends the round. The refresh link is disabled during a round, so checks never overlap.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -20,6 +21,9 @@
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 import br.com.velvonor.emissordoc.aplicacao.enuns.AmbienteEnum;
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoDisponibilidadeWebservice;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Status;
@@ -54,6 +58,16 @@
 	 * done callback, when the chain moves on to production.
 	 */
 	private Label labelImageProdSEFAZ, labelStatusProdSEFAZ, labelImageHomoSEFAZ, labelStatusHomoSEFAZ;
+	/**
+	 * Tells when the last complete round ended; it does not change while a round is running.
+	 */
+	private Label labelUltimaVerificacao;
+	/**
+	 * Starts a new round; enabled only while no round is running.
+	 */
+	private ImageHyperlink linkAtualizarSefaz;
+	
+	private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	
 
 	public DisponibilidadeWebServiceNfceDialog() {
@@ -87,7 +101,6 @@
 		formToolkit.adapt(lblProducaoSEFAZ, true, true);
 		
 		labelImageProdSEFAZ = new Label(compositeSefaz, SWT.NONE);
-		labelImageProdSEFAZ.setImage(ResourceManager.getPluginImage("funcoes/loading.png"));
 		formToolkit.adapt(labelImageProdSEFAZ, true, true);
 		
 		labelStatusProdSEFAZ = new Label(compositeSefaz, SWT.NONE);
@@ -99,16 +112,13 @@
 		formToolkit.adapt(lblHomologaoSEFAZ, true, true);
 		
 		labelImageHomoSEFAZ = new Label(compositeSefaz, SWT.NONE);
-		// Placeholder icons stay until each row's job finishes, because atualizar sets no busy
-		// icon; the production row waits for the whole homologation check.
-		labelImageHomoSEFAZ.setImage(ResourceManager.getPluginImage("funcoes/loading.png"));
 		formToolkit.adapt(labelImageHomoSEFAZ, true, true);
 		
 		labelStatusHomoSEFAZ = new Label(compositeSefaz, SWT.NONE);
 		labelStatusHomoSEFAZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(labelStatusHomoSEFAZ, true, true);
 		
-		ImageHyperlink linkAtualizarSefaz = formToolkit.createImageHyperlink(sctnSefaz, SWT.NONE);
+		linkAtualizarSefaz = formToolkit.createImageHyperlink(sctnSefaz, SWT.NONE);
 		formToolkit.paintBordersFor(linkAtualizarSefaz);
 		sctnSefaz.setTextClient(linkAtualizarSefaz);
 		linkAtualizarSefaz.setUnderlined(false);
@@ -126,16 +136,18 @@
 			
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Each click starts another homologation-then-production chain even while one is
-				// running; every chain writes the same labels, so the last result to arrive stays.
+				// The link is disabled while a round is running, so a click never overlaps one.
 				verificarSefaz();
 			}
 		});
 		linkAtualizarSefaz.setToolTipText("Verifica novamente a disponibilidade do webservice da SEFAZ");
 		formToolkit.adapt(linkAtualizarSefaz, true, true);
-		// Two empty cells added after the six row labels of the three-column grid.
-		new Label(compositeSefaz, SWT.NONE);
-		new Label(compositeSefaz, SWT.NONE);
+		
+		// Takes the whole width below the two rows of the three-column grid.
+		labelUltimaVerificacao = new Label(compositeSefaz, SWT.NONE);
+		labelUltimaVerificacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		labelUltimaVerificacao.setText("Nenhuma verificação concluída");
+		formToolkit.adapt(labelUltimaVerificacao, true, true);
 		
 		verificarSefaz();
 		
@@ -147,9 +159,13 @@
 		try {
 			
 			// An ExpiredCertificateException or NoCertificateException thrown here stops the
-			// method before any job is scheduled, and is only logged and shown; other exceptions
-			// are not caught.
+			// method before any job is scheduled; it is logged and shown, and both rows are marked
+			// as not consulted. Other exceptions are not caught.
 			CertificadoHelper.validarCertificadoAndCsc();
+			
+			// o link volta a ser habilitado ao terminar a consulta de produção
+			linkAtualizarSefaz.setEnabled(false);
+			mostrarEspera(labelImageProdSEFAZ, labelStatusProdSEFAZ, "Aguardando a consulta de homologação");
 			
 			// produção é consultada ao terminar a consulta de homologação
 			atualizar(AmbienteEnum.HOMOLOGACAO, labelImageHomoSEFAZ, labelStatusHomoSEFAZ);
@@ -157,11 +173,13 @@
 		} catch (ExpiredCertificateException ex) {
 			
 			log.error("Certificado digital está vencido", ex);
+			mostrarConsultaNaoRealizada();
 			MessageHelper.openErrorStatus("Certificado digital está vencido", ex.getMessage());
 		
 		} catch (NoCertificateException ex) {
 			
 			log.error("Não encontrado o certificado digital", ex);
+			mostrarConsultaNaoRealizada();
 			MessageHelper.openErrorStatus("Não encontrado o certificado digital", ex.getMessage());
 			
 		}
@@ -170,7 +188,9 @@
 	
 	protected void atualizar(final AmbienteEnum ambiente, final Label image, final Label labelStatus) {
 		
-		// No icon changes while this job runs; only the done listener below updates the row.
+		// The row stays like this while the job runs; the done listener below writes the result.
+		mostrarEspera(image, labelStatus, "Consultando...");
+		
 		final DisponibilidadeWsNfceJob jobConsulta = new DisponibilidadeWsNfceJob("Verificando disponibilidade", ambiente);
 		jobConsulta.addJobChangeListener(new JobChangeAdapter(){
 			@Override
@@ -183,59 +203,9 @@
 						if (image.isDisposed() || labelStatus.isDisposed()) {
 							return;
 						}
-						// verifica se terminou corretamente a tarefa
-						if (event.getResult().equals(Status.OK_STATUS)) {
-							IRetornoDisponibilidadeWebservice retorno = jobConsulta.getRetornoDisponibilidade();
-							// pega o código de retorno
-							String mensagemRetorno = retorno.getCodigoRetorno();
-							
-							// The text always starts with the status code; a code counted as in
-							// operation gets the OK icon and becomes "<code> - Serviço em
-							// operação".
-							if (CodigoRetornoHelper.isWebserviceServicoEmOperacao(retorno.getCodigoRetorno())) {
-								
-								image.setImage(ImageEnum.ICONE_OK.getImage());
-								mensagemRetorno += " - Serviço em operação";
-								
-							} else {
-								
-								// Any other code gets the remove icon; both paused checks append
-								// the same suffix, and any other code appends the return's message
-								// and observation.
-								image.setImage(ImageEnum.ICONE_REMOVER.getImage());
-								
-								if (CodigoRetornoHelper.isWebserviceServicoParalisado(retorno.getCodigoRetorno())) {
-									
-									mensagemRetorno += " - Serviço paralisado temporariamente";
-									
-								} else if (CodigoRetornoHelper.isWebserviceServicoParalisadoSemPrevisao(retorno.getCodigoRetorno())) {
-									
-									mensagemRetorno += " - Serviço paralisado temporariamente";
-									
-								} else {
-									
-									mensagemRetorno += " - " + retorno.getMensagemRetorno() + " - " + retorno.getObservacao();
-									
-								}
-								
-							}
-							
-							labelStatus.setText(mensagemRetorno);
-							
-						} else {
-							// Taken for any job result not equal to Status.OK_STATUS, such as an
-							// error or cancellation.
-							image.setImage(ImageEnum.ICONE_REMOVER.getImage());
-							labelStatus.setText("Erro ao consultar o status");
-						}
-						
-						// Chains the checks. Trace: HOMOLOGACAO finishes, which calls
-						// atualizar(PRODUCAO); when that finishes, ambiente is PRODUCAO, so the
-						// chain stops. This sits outside the result checks, so production is
-						// checked even when homologation failed.
-						if (ambiente.equals(AmbienteEnum.HOMOLOGACAO)) {
-							atualizar(AmbienteEnum.PRODUCAO, labelImageProdSEFAZ, labelStatusProdSEFAZ);
-						}
+						mostrarResultado(event, jobConsulta, image, labelStatus);
+						// Runs whatever the result was, so the round always reaches its end.
+						prosseguirVerificacao(ambiente);
 				});
 			}
 			
@@ -247,6 +217,79 @@
 	}
 
 	/**
+	 * Moves the round on: production follows homologation, even when homologation failed, and the
+	 * end of production ends the round.
+	 */
+	private void prosseguirVerificacao(AmbienteEnum ambienteConsultado) {
+		
+		if (ambienteConsultado.equals(AmbienteEnum.HOMOLOGACAO)) {
+			atualizar(AmbienteEnum.PRODUCAO, labelImageProdSEFAZ, labelStatusProdSEFAZ);
+			return;
+		}
+		
+		labelUltimaVerificacao.setText("Última verificação concluída em " + LocalDateTime.now().format(FORMATO_DATA_HORA));
+		linkAtualizarSefaz.setEnabled(true);
+		
+	}
+	
+	private void mostrarResultado(IJobChangeEvent event, DisponibilidadeWsNfceJob jobConsulta, Label image, Label labelStatus) {
+		
+		// Any job result not equal to Status.OK_STATUS, such as an error or cancellation.
+		if (!event.getResult().equals(Status.OK_STATUS)) {
+			mostrarSituacao(image, labelStatus, ImageEnum.ICONE_REMOVER, "Erro ao consultar o status");
+			return;
+		}
+		
+		try {
+			
+			mostrarRetorno(jobConsulta.getRetornoDisponibilidade(), image, labelStatus);
+			
+		} catch (RuntimeException ex) {
+			
+			// An exception leaving this method would end the round with the link still disabled.
+			log.error("Erro ao interpretar o retorno da consulta", ex);
+			mostrarSituacao(image, labelStatus, ImageEnum.ICONE_REMOVER, "Erro ao consultar o status");
+			
+		}
+		
+	}
+	
+	/**
+	 * The text always starts with the status code; only a code counted as in operation gets the OK
+	 * icon.
+	 */
+	private void mostrarRetorno(IRetornoDisponibilidadeWebservice retorno, Label image, Label labelStatus) {
+		
+		String codigoRetorno = retorno.getCodigoRetorno();
+		
+		if (CodigoRetornoHelper.isWebserviceServicoEmOperacao(codigoRetorno)) {
+			mostrarSituacao(image, labelStatus, ImageEnum.ICONE_OK, codigoRetorno + " - Serviço em operação");
+		} else if (CodigoRetornoHelper.isWebserviceServicoParalisado(codigoRetorno)
+				|| CodigoRetornoHelper.isWebserviceServicoParalisadoSemPrevisao(codigoRetorno)) {
+			mostrarSituacao(image, labelStatus, ImageEnum.ICONE_REMOVER, codigoRetorno + " - Serviço paralisado temporariamente");
+		} else {
+			mostrarSituacao(image, labelStatus, ImageEnum.ICONE_REMOVER,
+					codigoRetorno + " - " + retorno.getMensagemRetorno() + " - " + retorno.getObservacao());
+		}
+		
+	}
+	
+	private void mostrarConsultaNaoRealizada() {
+		mostrarSituacao(labelImageProdSEFAZ, labelStatusProdSEFAZ, ImageEnum.ICONE_REMOVER, "Consulta não realizada");
+		mostrarSituacao(labelImageHomoSEFAZ, labelStatusHomoSEFAZ, ImageEnum.ICONE_REMOVER, "Consulta não realizada");
+	}
+	
+	private void mostrarEspera(Label image, Label labelStatus, String texto) {
+		image.setImage(ResourceManager.getPluginImage("funcoes/loading.png"));
+		labelStatus.setText(texto);
+	}
+	
+	private void mostrarSituacao(Label image, Label labelStatus, ImageEnum icone, String texto) {
+		image.setImage(icone.getImage());
+		labelStatus.setText(texto);
+	}
+
+	/**
 	 * Return the initial size of the dialog
 	 */
 	@Override
